When the trial link request runs in proxy mode, every kind of failure ends the same way: parsing returns null and nothing else is kept. The failures are an empty response, a body that is not JSON, a non-200 code from the proxy, a 200 with no data object, or a data object the normal parser cannot turn into a result. A non-200 code only goes to the log. The owner of the task, the player controller, cannot tell which case happened, or which server request ID and message came with it.

After a proxy-mode request, the task should remember why that request failed and let the caller read it. Successful and plain-mode requests must show no failure. The parsing result returned today must stay the same.

Today the proxy branch of parseTryResult wraps the whole envelope handling in one try block. If encodedData is empty, it skips straight to the final return null. Otherwise it builds a JSONObject, reads code with optInt, and only when the code is 200 and a data object exists does it hand data.toString() to the superclass parser. A non-200 code produces one info log line with reqId, msg and the code, and then falls through to return null. A 200 without data falls through to the same return null with no trace at all. A JSON syntax error or any exception from the superclass parser is logged as an error and also ends in return null. From the caller's side all of these look identical.

The same is true one step earlier. In buildBody a null proxy JSON produces a null body, and the existing comment says only that. A request sent with no body will probably fail at the transport level or come back as an empty response. By then nobody knows the real cause was that the native builder gave no parameters.

The envelope itself carries useful data: code, reqId and msg. The class already reads them, but reqId and msg only to format a log line. The controller that builds this task and holds the listener is the natural consumer of that information, for example to decide whether retrying makes sense. The data never leaves the parsing method.

I want the task to keep a small record of the latest proxy-mode failure: a code, the reqId and a message, readable through three synchronized getters. For server-side failures the code is the envelope's code as it stands. For local failures I use negative constants: no params, empty body, malformed response, missing data, and data the superclass parser could not use. A zero constant means nothing failed. The constants are public because a caller has to compare against them. Proxy codes are probably HTTP-like and positive, so negatives should not collide with them.

One collision does exist inside the class. optInt("code") returns 0 when the field is missing, and a real code of 0 cannot be told apart from that. Storing it directly would read as "no failure". So when the status is not 200 and equals the zero constant, I record it as malformed instead. The existing log line still prints errorCode:0 exactly as it does now.

I considered another approach the code hints at: a fallback to plain mode when the proxy fails. cryptEnabled is fixed in the constructor. Re-running a request would depend on the task lifecycle of the superclass, which this class does not control and which I would only be guessing at. Turning failures into exceptions is also wrong, because parseBody and the listener path expect a null on failure. Recording the reason beside the unchanged return value gives callers the information without touching the control flow.

Where to reset the record matters. buildBody runs once per request, probably before anything is sent, and in both modes. So clearing the record at its very top, before the cryptEnabled branch, makes each request start clean. In plain mode nothing ever records afterwards, so the getters report no failure there. The null-body case is recorded right where the body is computed, and the body is still returned as null. The comment beside it needs updating, since a null proxy JSON now also leaves a failure behind.

Inside parseTryResult I keep a single try block, so that exactly the same exceptions as today end in return null and the same error log text. The empty-data check moves in front of the try and becomes an early return that records the empty-body failure. json and reqId are declared as null before the try. The catch can then tell a body that never parsed as JSON (json still null, recorded as malformed) from an exception after parsing, which in practice means the superclass parser threw. Those are recorded as unparsed data, with whatever reqId had been read. The 200 path records missing data when optJSONObject returns null, and unparsed data when the superclass returns null. It returns the superclass result unchanged either way. The non-200 path records before logging, so the code survives even if formatting the log line were to fail; StringUtils.format probably does not throw for these arguments anyway.

The record holds three fields that must be read as a set. Parsing probably runs on a worker thread while the controller reads on the Handler's thread, so volatile on each field would still allow a torn read: a new code next to an old reqId. Synchronizing the record, clear and getter methods on the instance is cheap at this call rate and keeps the three consistent.

Two inputs show the difference. With encodedData {"code":403,"reqId":"r1","msg":"denied"}, the current lines log " reqId:r1 msg:denied errorCode:403" and return null, and afterwards the task knows nothing. The new lines return the same null and log the same text, and the getters then give 403, "r1" and "denied". With {"code":200,"reqId":"r2"}, the current lines return null silently. The new lines return null as well, and the getters give the missing-data constant and "r2" with a null message.

Success is unchanged. {"code":200,"data":{...}} still passes the data text to super.parseTryResult and returns its result. If that result is non-null, the record stays as buildBody left it, showing no failure. parseBody still routes everything through parseTryResult, so its comment remains true. The class header comment gets a sentence about the kept failure reason, and the comment inside parseTryResult now says that non-200 codes are also kept.

Nothing a current caller relies on changes. The constructor signature, return values, log texts and request building stay as they are, so the controller's construction with its callback and handler compiles and behaves as before. The public additions are only new constants and getters.

A test should pin down each outcome and its code: empty string, a non-JSON body, a 403 envelope with reqId and msg, an envelope with no code at all (malformed, not zero), a 200 without data, and a 200 with data where the parser returns null. It should also check that a successful request after a failed one reports no failure, because buildBody clears the record. And it should check that in plain mode the getters stay at the zero constant with null strings.

@@ -5,7 +5,8 @@
  * URL, onPrepare makes the current task a JSON POST, and getCryptType defers to CryptTypeResolver.
  * parseBody always goes through parseTryResult, which in proxy mode unwraps a code and data
  * envelope and passes data to the superclass parser. In plain mode each override defers to the
- * superclass.
+ * superclass. In proxy mode the reason the latest request failed (a local PROXY_ERROR_ code or the
+ * envelope code, with its reqId and msg) is kept and can be read through the getLast* getters.
  */
 package sylalia;
 
@@ -34,6 +35,23 @@
      */
     private boolean cryptEnabled = true;
 
+    /** No failure is recorded for the latest request. */
+    public static final int PROXY_ERROR_NONE = 0;
+    /** The proxy request body could not be built. */
+    public static final int PROXY_ERROR_NO_PARAMS = -1;
+    /** The proxy response was empty. */
+    public static final int PROXY_ERROR_EMPTY_BODY = -2;
+    /** The proxy response was not a JSON envelope or carried no usable code. */
+    public static final int PROXY_ERROR_MALFORMED = -3;
+    /** The proxy response had code 200 but no data object. */
+    public static final int PROXY_ERROR_NO_DATA = -4;
+    /** The data object could not be turned into a result by the superclass parser. */
+    public static final int PROXY_ERROR_UNPARSED_DATA = -5;
+
+    private int lastErrorCode = PROXY_ERROR_NONE;
+    private String lastReqId;
+    private String lastErrorMsg;
+
     public ProxyTrySylaLiaTask(SylaLiaListener<SylaLiaResultAlt> listener, Handler handler) {
         super(listener, handler);
         cryptEnabled = AppConfig.isTestModeActive();
@@ -52,6 +70,7 @@
 
     @Override
     protected byte[] buildBody(RequestParam params) {
+        clearFailure();
         if (cryptEnabled) {
             // Only the rid goes into the request; quality, type and sig are not sent in this mode.
             BaseRequest proxyTryRequest = new TimestampItem(params.music.rid);
@@ -59,8 +78,11 @@
             params.time = proxyTryRequest.getTime();
             params.sign = proxyTryRequest.getSign();
             params.appId = proxyTryRequest.getAppId();
-            // A null proxy JSON gives a null body.
+            // A null proxy JSON gives a null body and is kept as the latest failure.
             byte[] tryPostData = proxyTryJson != null ? proxyTryJson.toString().getBytes() : null;
+            if (tryPostData == null) {
+                recordFailure(PROXY_ERROR_NO_PARAMS, null, null);
+            }
             LogManager.info("ProxyTryMusicSylaLia", "playProcess -> getProxyPostData -> " + (tryPostData != null ? new String(tryPostData) : null));
             return tryPostData;
         } else {
@@ -91,28 +113,40 @@
         // 未加密时走父类的明文解析
         if (cryptEnabled) {
             LogManager.info("ProxyTryMusicSylaLia", "parse encodedData:" + encodedData);
-            JSONObject json;
-            if (!TextUtils.isEmpty(encodedData)) {
-                try {
-                    json = new JSONObject(encodedData);
-                    int status = json.optInt("code");
-                    // Only code 200 with a data object is parsed; any other code is logged with
-                    // reqId and msg, and those cases plus exceptions return null.
-                    if (status == 200) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            // The superclass parser receives the inner data object as text.
-                            return super.parseTryResult(data.toString());
-                        }
-                    } else {
-                        String reqId = json.optString("reqId");
-                        String msg = json.optString("msg");
-                        String log = StringUtils.format(" reqId:%s msg:%s errorCode:%s", reqId, msg, status);
-                        LogManager.info("ProxyTryMusicSylaLia", "http -> " + log);
+            if (TextUtils.isEmpty(encodedData)) {
+                recordFailure(PROXY_ERROR_EMPTY_BODY, null, null);
+                return null;
+            }
+            JSONObject json = null;
+            String reqId = null;
+            try {
+                json = new JSONObject(encodedData);
+                int status = json.optInt("code");
+                reqId = json.optString("reqId");
+                // Only code 200 with a data object is parsed; any other code is logged with
+                // reqId and msg and kept as the latest failure. Every failure returns null.
+                if (status == 200) {
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        recordFailure(PROXY_ERROR_NO_DATA, reqId, null);
+                        return null;
                     }
-                } catch (Exception e) {
-                    LogManager.error("ProxyTryMusicSylaLia", "playProcess -> parseProxy -> " + e.getMessage());
+                    // The superclass parser receives the inner data object as text.
+                    SylaLiaResultAlt result = super.parseTryResult(data.toString());
+                    if (result == null) {
+                        recordFailure(PROXY_ERROR_UNPARSED_DATA, reqId, null);
+                    }
+                    return result;
+                } else {
+                    String msg = json.optString("msg");
+                    // A missing code reads as 0, which would look like no failure.
+                    recordFailure(status != PROXY_ERROR_NONE ? status : PROXY_ERROR_MALFORMED, reqId, msg);
+                    String log = StringUtils.format(" reqId:%s msg:%s errorCode:%s", reqId, msg, status);
+                    LogManager.info("ProxyTryMusicSylaLia", "http -> " + log);
                 }
+            } catch (Exception e) {
+                recordFailure(json == null ? PROXY_ERROR_MALFORMED : PROXY_ERROR_UNPARSED_DATA, reqId, e.getMessage());
+                LogManager.error("ProxyTryMusicSylaLia", "playProcess -> parseProxy -> " + e.getMessage());
             }
             return null;
         } else {
@@ -126,4 +160,34 @@
         // envelope handling above.
         return parseTryResult(content);
     }
+
+    private synchronized void clearFailure() {
+        lastErrorCode = PROXY_ERROR_NONE;
+        lastReqId = null;
+        lastErrorMsg = null;
+    }
+
+    private synchronized void recordFailure(int code, String reqId, String msg) {
+        lastErrorCode = code;
+        lastReqId = reqId;
+        lastErrorMsg = msg;
+    }
+
+    /**
+     * Returns why the latest proxy-mode request failed: PROXY_ERROR_NONE when nothing failed (and
+     * always in plain mode), a negative PROXY_ERROR_ code for a local failure, or the envelope code.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the reqId of the envelope behind the latest failure, or null if there was none. */
+    public synchronized String getLastReqId() {
+        return lastReqId;
+    }
+
+    /** Returns the envelope msg or exception message of the latest failure, or null. */
+    public synchronized String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
